A highlighted word on an image can differ from the surrounding text only by colour and opacity. Over a busy or similarly coloured photo that is easy to miss, and it is no help to readers who do not see the colour well. Let highlighted words also be bold, italic or underlined, as a shared choice for newly highlighted words and separately per word. The styling should belong to the highlight: kept on recolouring, gone when the highlight is removed or cleared, and carried along when settings are copied. Existing settings must look exactly as they do today.

A highlight in this class is two things: a colour string and an opacity, each held in a map keyed by word index. The shared defaults are equally narrow, "#FFC107" and 100 in the constructor, and setHighlightedWordColor with only an index copies those two values onto the word. Nothing records that a word should be heavier, slanted or underlined, so a caller who wants that has nowhere to put it.

This matters because the text sits on a photo. Amber on white lettering stands out on a dark background and nearly vanishes on a sunlit one, and opacity can only make that fainter. Weight, slant and a line under the word do not depend on the background colour, so they are the natural next attributes for a highlight.

I follow the split the class already makes between shared and per-word values. There are three shared flags beside the shared colour and opacity, and a per-word record for each style. Highlighting by index alone then applies the shared styling along with the shared colour and opacity, which is what someone choosing a highlight look once would expect.

For the per-word record I choose three sets of word indexes. A third map with Boolean values would mirror the opacity map, but it brings three states, true, false and absent, where I only need two. A small style object per word would be tidier in isolation, but the colour and opacity maps are handed out as they are and TextOnImageFragment iterates over the entries of both, so folding everything into one object would break that. Sets leave those two maps and their types alone.

The next question is what false means. If a highlighted word simply took its own bold flag, a default of false would turn highlighted words regular inside text that is bold as a whole, and existing images would change. So the styling only adds: isWordBold is true when the text is bold or the word's highlight is. isHighlightedWordBold reports the highlight's own flag, which an editor needs in order to show the state of a toggle. Underline has no counterpart for the whole text here, so the highlight's flag is the full answer.

The cost is that a highlight cannot take bold away from bold text. I accept that. A highlight is meant to raise emphasis, and a removal option would need the third state I want to avoid.

The styling has to share the life of the highlight. Today a blank colour removes the word from both maps, and clearHighlightedWordColors empties both. The sets must follow in each case, otherwise a word that is highlighted again later would come back bold for no apparent reason. Recolouring an existing highlight is different: the word is still highlighted, so its styling stays.

There is one more way for a highlight to vanish. getHighlightedWordColors returns the live map, and its comment admits that changes made through it skip the pairing with opacities. A caller can remove an entry there and this class is never told. I therefore treat the colour map as the authority: a style counts only while the colour map has the index. The three-argument setter also drops leftover styling when the word has no colour entry at the moment it is called, so an old flag cannot attach itself to a new highlight.

For the same reason I do not hand out the style sets themselves. The getters build a fresh set that contains only indexes still present in the colour map. A caller that saves the settings gets clean data, and altering the result cannot disturb the settings. It also makes copyFrom simple, because the set it receives already belongs to the receiving instance and restyling either side later leaves the other alone.

Two examples. With the defaults, setHighlightedWordColor(3) today stores "#FFC107" and 100 for word 3 and that is everything. Under the new code the same call stores the same two values and leaves word 3 out of all three sets, so the look is identical. If setHighlightWordsBold(true) is called first, word 3 also joins the bold set; isWordBold(3) is then true while isWordBold(4) is false in text that is not bold. Passing "#FF0000" for word 3 afterwards changes the colour and keeps the bold.

The second example is removal. Take word 3 highlighted and bold, then call setHighlightedWordColor(3, null). Both map entries go, as they do now, and the index also leaves the style sets. Highlighting it again with "#FF0000" gives a plain red word. If the entry is instead taken out through the live colour map, the opacity entry stays behind as it does today, but isHighlightedWordBold(3) is already false and the next highlight starts without styling.

One consequence deserves a clear statement. Calling the index-only method on a word that is already highlighted replaces its individual styling with the shared one. That matches what the method does to an individual opacity today, so I prefer it to an exception for styling. Setting a style on a word that has no highlight does nothing, in line with the rule that styling belongs to a highlight.

This class only stores the choice, so other code has to pick it up before anything looks different. ImageManager asks for a highlighted word's colour and opacity by word index when it draws, and it can ask for the styles the same way. Bold letters are usually wider, so measuring for line breaks probably has to use the styled paint too; that still has to be checked. TextOnImageFragment writes the highlight settings into its arguments and builds a string from several settings values, and both probably need the new values as well. Until then nothing regresses, because all flags start false.

A test should pin down the defaults first: after construction no word is styled and highlighting by index adds only colour and opacity. Then come shared styling applied to a new highlight, styling kept on recolouring, and styling gone after a null colour, after a clear and after removal through the live map followed by a new highlight. It should confirm that bold text makes isWordBold true even for a word without a highlight, and that setting a style on such a word has no effect. Last, copyFrom should carry the shared flags and the styled words, and restyling the copy should leave the source as it was.

@@ -5,12 +5,14 @@
  * turn percentages into pixels using mImageWidth and mImageHeight, so those must be set before any
  * pixel value is read, or the results are 0. Colours are stored as "#RRGGBB" strings, and the int
  * overloads convert packed colour ints into that form. copyFrom copies one instance's values into
- * another, with the highlight maps copied into new maps.
+ * another, with the highlight maps and the sets of styled words copied into new collections.
  */
 package org.renvaren.app.lib.common.config;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
 
@@ -67,6 +69,22 @@
 	 */
 	private Map<Integer,String> mHighlightedWordColors;
 	private Map<Integer,Integer> mHighlightedWordOpacities;
+	/**
+	 * Shared styling for newly highlighted words, used together with the shared colour and
+	 * opacity. Styling only adds to the look of the text: false leaves a word as mBold and mItalic
+	 * make it.
+	 */
+	private boolean mHighlightWordsBold;
+	private boolean mHighlightWordsItalic;
+	private boolean mHighlightWordsUnderlined;
+	/**
+	 * Indexes of the highlighted words that carry each style. An index counts only while the
+	 * colour map has an entry for it, since that map can be changed from outside through
+	 * getHighlightedWordColors.
+	 */
+	private Set<Integer> mBoldHighlightedWords;
+	private Set<Integer> mItalicHighlightedWords;
+	private Set<Integer> mUnderlinedHighlightedWords;
 
 	private ShadowEffect mShadowEffect;
 	private float mShadowSize;
@@ -148,6 +166,12 @@
 		mHighlightWordsOpacity = 100;
 		mHighlightedWordColors = new LinkedHashMap<>();
 		mHighlightedWordOpacities = new LinkedHashMap<>();
+		mHighlightWordsBold = false;
+		mHighlightWordsItalic = false;
+		mHighlightWordsUnderlined = false;
+		mBoldHighlightedWords = new LinkedHashSet<>();
+		mItalicHighlightedWords = new LinkedHashSet<>();
+		mUnderlinedHighlightedWords = new LinkedHashSet<>();
 
 		mReferenceDisplayed = true;
 		mReferenceTextSize = 75;
@@ -166,7 +190,8 @@
 	/**
 	 * Reads each listed value through the other instance's getters; a null argument throws
 	 * NullPointerException. Fields not assigned here keep this instance's current values. The
-	 * highlight maps are copied into new LinkedHashMaps, so adding or removing highlights on
+	 * highlight maps and the sets of styled words are copied into new collections, so adding,
+	 * removing or restyling highlights on
 	 * either instance afterwards leaves the other unchanged.
 	 */
 	public void copyFrom(TextOnImageSettings other)
@@ -194,6 +219,13 @@
 		this.mHighlightWordsOpacity = other.getHighlightWordsOpacity();
 		this.mHighlightedWordColors = new LinkedHashMap<>(other.getHighlightedWordColors());
 		this.mHighlightedWordOpacities = new LinkedHashMap<>(other.getHighlightedWordOpacities());
+		this.mHighlightWordsBold = other.isHighlightWordsBold();
+		this.mHighlightWordsItalic = other.isHighlightWordsItalic();
+		this.mHighlightWordsUnderlined = other.isHighlightWordsUnderlined();
+		// These getters already return new sets.
+		this.mBoldHighlightedWords = other.getBoldHighlightedWords();
+		this.mItalicHighlightedWords = other.getItalicHighlightedWords();
+		this.mUnderlinedHighlightedWords = other.getUnderlinedHighlightedWords();
 
 		this.mReferenceDisplayed = other.isReferenceDisplayed();
 		this.mReferenceTextSize = other.getReferenceTextSize();
@@ -560,6 +592,34 @@
 	}
 
 	/**
+	 * The shared styling is applied by setHighlightedWordColor(int). Changing it does not restyle
+	 * words that are already highlighted.
+	 */
+	public boolean isHighlightWordsBold() {
+		return mHighlightWordsBold;
+	}
+
+	public void setHighlightWordsBold(boolean highlightWordsBold) {
+		this.mHighlightWordsBold = highlightWordsBold;
+	}
+
+	public boolean isHighlightWordsItalic() {
+		return mHighlightWordsItalic;
+	}
+
+	public void setHighlightWordsItalic(boolean highlightWordsItalic) {
+		this.mHighlightWordsItalic = highlightWordsItalic;
+	}
+
+	public boolean isHighlightWordsUnderlined() {
+		return mHighlightWordsUnderlined;
+	}
+
+	public void setHighlightWordsUnderlined(boolean highlightWordsUnderlined) {
+		this.mHighlightWordsUnderlined = highlightWordsUnderlined;
+	}
+
+	/**
 	 * Both getters return the live maps. Changes made through them skip the pairing that
 	 * setHighlightedWordColor keeps between colours and opacities.
 	 */
@@ -595,9 +655,69 @@
 		return result;
 	}
 
+	/**
+	 * True when the word's own highlight is bold, whatever the text as a whole is. Always false for
+	 * a word that is not highlighted. The italic and underlined variants work the same way.
+	 */
+	public boolean isHighlightedWordBold(int wordIndex) {
+		return hasWordStyle(mBoldHighlightedWords, wordIndex);
+	}
+
+	public boolean isHighlightedWordItalic(int wordIndex) {
+		return hasWordStyle(mItalicHighlightedWords, wordIndex);
+	}
+
+	public boolean isHighlightedWordUnderlined(int wordIndex) {
+		return hasWordStyle(mUnderlinedHighlightedWords, wordIndex);
+	}
+
+	/**
+	 * Whether to draw the word in bold: either the whole text is bold or the word's highlight is.
+	 */
+	public boolean isWordBold(int wordIndex) {
+		return isBold() || isHighlightedWordBold(wordIndex);
+	}
+
+	/**
+	 * Whether to draw the word in italics: either the whole text is italic or the word's highlight
+	 * is.
+	 */
+	public boolean isWordItalic(int wordIndex) {
+		return isItalic() || isHighlightedWordItalic(wordIndex);
+	}
+
+	/**
+	 * Unlike the colour and opacity maps, the sets of styled words are returned as new copies, so
+	 * changing them does not affect these settings.
+	 */
+	public Set<Integer> getBoldHighlightedWords() {
+		return copyStyledWords(mBoldHighlightedWords);
+	}
+
+	public Set<Integer> getItalicHighlightedWords() {
+		return copyStyledWords(mItalicHighlightedWords);
+	}
+
+	public Set<Integer> getUnderlinedHighlightedWords() {
+		return copyStyledWords(mUnderlinedHighlightedWords);
+	}
+
+	private boolean hasWordStyle(Set<Integer> styledWords, int wordIndex) {
+		return mHighlightedWordColors.containsKey(wordIndex) && styledWords.contains(wordIndex);
+	}
+
+	private Set<Integer> copyStyledWords(Set<Integer> styledWords) {
+		// Leaves out words whose highlight was removed through the live colour map.
+		Set<Integer> result = new LinkedHashSet<>(styledWords);
+		result.retainAll(mHighlightedWordColors.keySet());
+		return result;
+	}
+
 	public void setHighlightedWordColor(int wordIndex) {
-		// Highlights the word with the shared highlight colour and opacity currently set.
+		// Highlights the word with the shared highlight colour, opacity and styling currently set.
 		setHighlightedWordColor(wordIndex, getHighlightWordsColor(), getHighlightWordsOpacity());
+		setHighlightedWordStyle(wordIndex, isHighlightWordsBold(), isHighlightWordsItalic(),
+				isHighlightWordsUnderlined());
 	}
 
 	public void setHighlightedWordColor(int wordIndex, String hightlightedWordColor) {
@@ -606,6 +726,12 @@
 	}
 
 	public void setHighlightedWordColor(int wordIndex, String hightlightedWordColor, int hightlightedWordOpacity) {
+		// Styling belongs to the highlight: recolouring keeps it, but it goes when the highlight is
+		// removed and never carries over to a new one.
+		if(StringUtils.isBlank(hightlightedWordColor) || !this.mHighlightedWordColors.containsKey(wordIndex))
+		{
+			setHighlightedWordStyle(wordIndex, false, false, false);
+		}
 		// A null or blank colour removes the highlight, dropping the word from both maps.
 		if(StringUtils.isBlank(hightlightedWordColor))
 		{
@@ -627,9 +753,49 @@
 		}
 	}
 
+	/**
+	 * Sets all three styles of a highlighted word at once. Like the single setters below, it has
+	 * no effect on a word that is not highlighted.
+	 */
+	public void setHighlightedWordStyle(int wordIndex, boolean bold, boolean italic, boolean underlined) {
+		setHighlightedWordBold(wordIndex, bold);
+		setHighlightedWordItalic(wordIndex, italic);
+		setHighlightedWordUnderlined(wordIndex, underlined);
+	}
+
+	public void setHighlightedWordBold(int wordIndex, boolean bold) {
+		updateWordStyle(mBoldHighlightedWords, wordIndex, bold);
+	}
+
+	public void setHighlightedWordItalic(int wordIndex, boolean italic) {
+		updateWordStyle(mItalicHighlightedWords, wordIndex, italic);
+	}
+
+	public void setHighlightedWordUnderlined(int wordIndex, boolean underlined) {
+		updateWordStyle(mUnderlinedHighlightedWords, wordIndex, underlined);
+	}
+
+	private void updateWordStyle(Set<Integer> styledWords, int wordIndex, boolean styled) {
+		// Only words that already have a colour can be styled, as with opacity.
+		if(styled && this.mHighlightedWordColors.containsKey(wordIndex))
+		{
+			styledWords.add(wordIndex);
+		}
+		else {
+			styledWords.remove(wordIndex);
+		}
+	}
+
+	/**
+	 * Removes every highlight, with its colour, opacity and styling. The shared highlight settings
+	 * are kept.
+	 */
 	public void clearHighlightedWordColors() {
 		this.mHighlightedWordColors.clear();
 		this.mHighlightedWordOpacities.clear();
+		this.mBoldHighlightedWords.clear();
+		this.mItalicHighlightedWords.clear();
+		this.mUnderlinedHighlightedWords.clear();
 	}
 
 	public boolean isReferenceDisplayed() {
